Opening the top-videos page sends the home-page collections request twice: the pager starts a load when it is built, and the page is shown straight after, while the first request is still pending. Only one request should be outstanding at a time.

Today loadVideoCollections sets loading to true and submits a request without looking at the flag first. onVisibilityChanged(true) also triggers a load whenever videoCollections is null. The fragment that hosts this page builds a TopVideosPager and calls onVisibilityChanged(true) on it right away. The constructor has already started a request by then, and videoCollections is still null, so a second identical request goes out. The same happens whenever the page is hidden and shown again before a slow request has returned.

Two requests mean two VideoCollectionsCallback runs against the same pager. The second run probably overwrites whatever the first one set. If the earlier request succeeds and the later one fails, the failure path probably resets videoCollections to null. The page would then drop data it had already loaded, even though one of the two requests worked.

The loading flag already records exactly what is needed here: it is true from submission until the callback clears it. So the fix is to make loadVideoCollections return early while loading is true. I could instead add "&& !loading" to the condition in onVisibilityChanged. Putting the check inside loadVideoCollections covers every entry point, including the constructor and any future caller, so the rule lives in one place. The javadoc on onVisibilityChanged also needs updating, so that it says a pending request suppresses the retry. Nothing else has to change, since the flag is already set and cleared in the right places.

Example: the pager is constructed, which sends request A with loading true, and then onVisibilityChanged(true) is called. Today videoCollections is null, so request B is sent as well. With the guard, loading is still true, so no second request goes out and only A's callback runs. After a failed load, the callback clears loading and videoCollections is null, so showing the page sends exactly one retry, as before. One edge case remains: if the callback ever failed to clear loading, retries would stop. It is documented to clear it, so a test should check that a failed load leaves loading false and a later show sends one new request.

@@ -97,6 +97,11 @@
 	
 	
 	private void loadVideoCollections() {
+		// A request already in flight will fill videoCollections or clear loading when it ends,
+		// so a second one would only duplicate the work and race the first callback.
+		if (loading) {
+			return;
+		}
 		// Set before submitting so that the adapter shows the spinner until the callback clears
 		// it.
 		loading = true;
@@ -129,7 +134,8 @@
 	
 	
 	/**
-	 * Showing the page retries the load only when no data is held; hiding it closes the keyboard.
+	 * Showing the page retries the load only when no data is held and no request is pending;
+	 * hiding it closes the keyboard.
 	 */
 	public void onVisibilityChanged(boolean isShow) {
 		if (isShow) {
